Text focus and the back button misbehave around modals on the phone screens. Clicking a button or empty space in the main content drops focus from a text field, but the same click inside a modal leaves the field focused. Closing a modal with the X, an outside click or Escape also keeps that focus, so the next Escape is spent on a field that is gone, and a drag begun in the modal stays live. The back button lights up under an open modal although clicking there only closes the modal. Modals should follow the content's focus rules and leave nothing behind when closed this way.

The mouse-down handler has two paths that offer a click to the nodes under the pointer. Both hit-test a tree, walk the hits from the end, and store the first node whose `onMouseDown` returns true in `activeDraggedNode`. They differ in what happens to focus. The content path calls `stateStore.clearFocus()` when the accepting node is not a `TextInputNode`, and calls it again when nobody accepts the click. The modal path never touches focus at all: it records the node and returns true, or falls out of the loop and returns true.

So the rule that clicking elsewhere leaves a text field holds in the content and fails in a dialog. Take a modal with one text input and a button, with the input focused. Today a click on the button runs its `onMouseDown` and returns, and `focusedId` still names the input. A click on blank space in the modal body has the same result. With the new code both clicks end in `clearFocus()`, while a click on the input itself still leaves focus to that node.

Closing has a related problem. The X and a click outside the box play the sound, call `modalSpec.onClose()` and return. Escape calls `onClose()` and returns before it reaches the `focusedId` check. Neither way releases focus. Nodes are rebuilt on each draw, so once the modal is gone the focused id names an input that is no longer built. Unless each screen's own `onClose` clears focus, which I would not count on, the store keeps pointing at it.

The consequence shows up in the key handler. Suppose the focused id is that of an input inside the modal and the user presses Escape twice. Today the first press closes the modal and the second finds `focusedId` non-null, so it is used up clearing focus from a field nobody can see. With the new code the first press also clears focus, and the second goes on to the input handler and then the superclass. Until that second press, typed keys probably still reach the stale input's handlers as well, because those live in the same store.

A held drag has the same lifetime problem. If a node in the modal accepts a mouse-down and Escape closes the modal before the button comes up, `activeDraggedNode` still holds that node, so later drag and release events go to something that has left the screen. Whether that does harm depends on the node, but a slider, for example, could go on changing a value after its dialog has closed. Forgetting the node at the moment of closing settles the question without relying on each node type.

The third symptom is only visual. `renderTopBezel` computes `hovered` from the back rectangle and the mouse position alone. In Large mode the button's top is at 29 dp and it is 15 dp high, so a pointer at y = 35 dp within its width turns the label gold. If a modal is open, however, the mouse-down handler consumes every click before back navigation is considered, and a click outside the box closes the modal. The highlight therefore promises an action that will not happen. With the new code `hovered` is false in that case, and the icon and label keep their normal colour.

For the click paths I prefer one shared dispatch function to copying the two `clearFocus()` calls into the modal loop. The loops already have the same shape, and the focus rule went missing precisely because it was written in only one of them. `dispatchMouseDown` takes the tree and returns whether a node accepted the click. The content path still falls through to the superclass when the result is false, as it does now. The modal path ignores the result and returns true, so clicks still do not leak past an open modal.

For closing, one small function serves both the mouse handler and Escape. It drops the drag, clears focus and only then calls `onClose()`. The order matters: if a screen's `onClose` wants to focus something in the content, that choice survives, whereas clearing afterwards would wipe it out. The click sound stays in the mouse branch, so Escape remains silent. The cost is that a modal whose `onClose` decides to stay open loses its text focus, which I accept, since the user did ask to leave it.

I considered clearing focus in the draw method whenever a modal was present in the previous frame and is absent now. That would also cover modals closed by a timer or by a submit key. But it would run after the screen has reacted, and could cancel focus the screen had just assigned. It would also tie input state to the timing of draws. I limit the cleanup to the ways of closing that this base class handles itself; a dialog that closes from its own key handler is still responsible for its focus.

A button inside the modal that closes it, such as a save button, benefits too. The shared dispatch clears focus after `onMouseDown` returns, so the field it sat beside does not stay focused. The reverse side is that a modal button whose handler focuses an input now has that focus cleared immediately, exactly as happens in the content. If a screen relies on this inside a dialog it needs checking, but I would rather have one rule than two.

The back rectangle itself must still be stored while a modal is open. It is needed as soon as the modal closes, and the mouse handler's order already keeps it out of reach until then. So only the hover test takes the modal into account, through a parameter that the draw method fills from `modalNode != null`. The comments on the drag field, the bezel function and the Escape branch also need to say what now happens.

Several app screens extend this base, and its overridable members keep their signatures, so they need no changes. The existing tests already draw screens and feed them key events, so a test screen with a modal fits in easily. I would pin down that a click on blank modal space and a click on a modal button both clear `focusedId`, and that the X, an outside click and Escape each leave it null after calling `onClose` once. A further test should close the modal with Escape during a drag and check that the node receives no release. Another should check that an `onClose` which sets focus keeps it.

@@ -132,7 +132,7 @@
     private var activeBackBounds: HdBounds = HdBounds.EMPTY
     /**
      * Node that accepted the last mouse-down; it receives drag and release events until the button
-     * comes up.
+     * comes up or closeModal drops it, so a node of a closed modal is not dragged any further.
      */
     private var activeDraggedNode: HdNode? = null
 
@@ -342,7 +342,9 @@
         try {
             renderShellAndWallpaper(canvas, theme, rect)
             // Free mode has no bezel, so activeBackBounds is never refreshed there.
-            if (viewportMode !is ViewportMode.Free) renderTopBezel(canvas, theme, rect, mouseDpX, mouseDpY)
+            if (viewportMode !is ViewportMode.Free) {
+                renderTopBezel(canvas, theme, rect, mouseDpX, mouseDpY, modalOpen = modalNode != null)
+            }
 
             val ctx = HdRenderContext(canvas, guiGraphics, theme.colors, stateStore, mouseDpX, mouseDpY,
                 isModalOverlayOpen = modalNode != null)
@@ -483,8 +485,17 @@
      * Only the back button is drawn here. It sits 5 dp inside the screen's left edge, and its top
      * is at 33 dp in Compact and 29 dp in Large, measured from the design origin and so above the
      * 48 dp screen top. It is 50 by 15 dp, and its rectangle is stored for the mouse-down handler.
-     */
-    private fun renderTopBezel(canvas: HdCanvas, theme: SmartphoneTheme, rect: HdBounds, mouseX: Float, mouseY: Float) {
+     * While a modal is open the button is drawn without its hover highlight, because a click there
+     * closes the modal instead of going back.
+     */
+    private fun renderTopBezel(
+        canvas: HdCanvas,
+        theme: SmartphoneTheme,
+        rect: HdBounds,
+        mouseX: Float,
+        mouseY: Float,
+        modalOpen: Boolean,
+    ) {
         val colors = theme.colors
         val bandHeight = 27f
 
@@ -494,7 +505,7 @@
             val backY = if (viewportMode == ViewportMode.Compact) bandHeight + 6f else bandHeight + 2f
             val backBounds = HdBounds(backX, backY, 50f, 15f)
             activeBackBounds = backBounds
-            val hovered = backBounds.contains(mouseX, mouseY)
+            val hovered = !modalOpen && backBounds.contains(mouseX, mouseY)
             if (hovered) {
                 canvas.rect(backBounds.x, backBounds.y, backBounds.width, backBounds.height,
                     0x26FFFFFF, radius = 5f)
@@ -633,19 +644,11 @@
                 // Closing plays the click sound and calls onClose for any mouse button, not only
                 // the left one.
                 playClickSound()
-                modalSpec.onClose()
+                closeModal(modalSpec)
                 return true
             }
-            val modalHits = ArrayList<HdNode>()
-            modalTree.hitTest(dpX, dpY, modalHits)
-            // Nodes are offered the click from the end of the hit path backwards, and the first
-            // one that accepts becomes the drag target.
-            for (node in modalHits.asReversed()) {
-                if (node.onMouseDown(dpX, dpY, button, stateStore)) {
-                    activeDraggedNode = node
-                    return true
-                }
-            }
+            // Same focus rules as the content tree; the result is ignored on purpose.
+            dispatchMouseDown(modalTree, dpX, dpY, button)
             // Every click while the modal is open is consumed, so neither the back button nor the
             // content tree sees it.
             return true
@@ -659,22 +662,40 @@
         }
 
         val root = rootNode ?: return super.method_25402(mouseX, mouseY, button)
+        return dispatchMouseDown(root, dpX, dpY, button) || super.method_25402(mouseX, mouseY, button)
+    }
+
+    /**
+     * Offers a click to the nodes of one tree, content or modal, from the end of the hit path
+     * backwards. The first node that accepts becomes the drag target. Returns whether any node
+     * accepted the click.
+     */
+    private fun dispatchMouseDown(tree: HdNode, dpX: Float, dpY: Float, button: Int): Boolean {
         val hits = ArrayList<HdNode>()
-        root.hitTest(dpX, dpY, hits)
-        var consumed = false
+        tree.hitTest(dpX, dpY, hits)
         for (node in hits.asReversed()) {
             if (node.onMouseDown(dpX, dpY, button, stateStore)) {
                 activeDraggedNode = node
                 // A text input keeps focus when it takes the click; any other node that accepts
                 // the click clears focus.
                 if (node !is TextInputNode) stateStore.clearFocus()
-                consumed = true
-                break
+                return true
             }
         }
         // Click que nadie consume = desenfocar.
-        if (!consumed) stateStore.clearFocus()
-        return consumed || super.method_25402(mouseX, mouseY, button)
+        stateStore.clearFocus()
+        return false
+    }
+
+    /**
+     * Closes the modal on behalf of the close icon, an outside click or Escape. The held drag and
+     * the text focus are dropped first, since their nodes may not be built again; onClose runs
+     * last so that any focus it sets is kept.
+     */
+    private fun closeModal(spec: ModalSpec) {
+        activeDraggedNode = null
+        stateStore.clearFocus()
+        spec.onClose()
     }
 
     /**
@@ -732,12 +753,13 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Escape first closes a modal, then clears text focus; only when neither applies does it
-        // go on to the input handler and then the superclass.
+        // Escape closes a modal together with any text focus; without a modal it clears text
+        // focus. Only when neither applies does it go on to the input handler and then the
+        // superclass.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             val modalSpec = buildModal(currentTheme)
             if (modalSpec != null) {
-                modalSpec.onClose()
+                closeModal(modalSpec)
                 return true
             }
             if (stateStore.focusedId != null) {
